Several filters on the client instruction form start with no comparison operator, so a value set on its own has nothing saying how to compare it, while other filters start with "=" or "LIKE". Every new form should start with "LIKE" for dptId, dptNm, tndrOptnTyp, instrctngParty and instrctngPartyShrtNm. It should start with "=" for cndtnlQntty, qnttyOfOvrSbscrptn, clntPrcCrnc, clntPrc, frxCrnc, ltRspnsInd, cncltnInttr and isrMgrId. An operator set explicitly must still win. The cancellation domain, which is always prefilled with "558", must keep starting without an operator, so that untouched forms do not gain a filter.

The form pairs each filter value except lnkdInstrRfrnc with an "_op" field that holds the comparison operator as text. The comment at the top of the class says that the first group of pairs has no default and that its operators stay null until a setter is called. A second comment, above ltRspnsInd, says the same of ltRspnsInd_op, instrctngParty_op and cncltnInttr_op, and contrasts them with the "=" and "LIKE" fields above. isrMgrId_op and instrctngPartyShrtNm_op are also declared with no initializer. So a caller has to remember, field by field, which filters come ready to use and which do not.

The failure is easy to trace. A caller creates a form, calls setClntPrc("100") and hands the form on. The value is "100", but getClntPrc_op() returns null. Whatever builds the query from this form then has a value and no comparison. It probably either leaves the condition out, so the search returns too much, or puts a null where an operator belongs. I have to check which of the two the query code does, but neither is what someone who typed a price wants.

One caller already fills instrctngParty from instruction details through setInstrctngParty. Whether it also sets the operator still has to be checked, but the form should not depend on that. With the value "ABC", the present field declarations give "ABC" together with a null operator. With an initializer of "LIKE", the same single call gives "ABC" together with "LIKE". For the price example the pair becomes "100" and "=".

The natural place for the cure is the field initializer. The class comments already describe other fields that start with "=" or "LIKE", so this is the form's own convention applied to the pairs that missed it. Initializers run for every new instance, before any setter can be called, so an operator chosen by a caller or submitted with a request still replaces the default. An explicit setIsrMgrId_op("LIKE"), for instance, leaves "LIKE" in place, exactly as it does today.

I consider having each value setter fill in the operator when it is empty, and reject it. That would make the outcome depend on the order in which value and operator are set, and it would couple two properties that are plain and independent now. Substituting a default inside the operator getters is no better: the fields are protected, so a subclass reading the field directly would see null while everyone else saw an operator. The initializer gives both routes the same answer.

The choice between the two operators needs some care, because a wrong default is worse than an obvious gap. For quantities, the price, the currencies, the ltRspnsInd indicator, cncltnInttr and isrMgrId, a whole value is the sensible thing to match, so they get "=". For dptId, dptNm, instrctngParty and instrctngPartyShrtNm, people are likely to know only part of an identifier or a name, so "LIKE" fits. tndrOptnTyp is the least clear of the set. I treat it as text that may be entered in part and give it "LIKE", which a caller can still override.

cncltnInttr_Domain is the exception that matters. It holds "558" on every new instance, whether or not anything sets it, while its operator starts as null. If I gave it "=" for the sake of symmetry, every untouched form would carry a complete value and operator pair, and the query code could well start restricting every search by that domain. The other fields receiving defaults have no preset value, so an operator alone gives them nothing to compare. I therefore leave cncltnInttr_Domain_op null and record the reason in its comment, because otherwise it looks like one more oversight and invites someone to complete it.

Three comments need to follow the behaviour. The opening one must stop saying that the first group has no default. The one above ltRspnsInd must state which operator each of its three fields starts with. The one on the instrctngPartyShrtNm accessors currently claims that the value, the operator and the display text are all null on a new instance; after this only the value and the display text are.

What callers can notice is limited to the operator getters of these thirteen filters, which return text on a new form where they used to return null. The values themselves, such as clntPrc and isrMgrId, still have no initializer and start as null. Any code that treats a null operator as meaning that a filter is unused would behave differently once a value is present, so a search for such checks is worth doing first. Passing null to one of these setters still clears the operator for that instance, and I leave that alone.

A test should create a fresh form and assert the starting operator of each of the thirteen filters by its literal text, so that a swapped "=" and "LIKE" is caught. It should also assert that setting a value leaves the default operator in place, that an explicit operator replaces it, and that a new form still returns "558" for the domain with a null domain operator. That last assertion protects the deliberate exception.

@@ -11,27 +11,29 @@
 
 	/**
 	 * Each filter value is paired with an "_op" field that holds its comparison operator as text.
-	 * The pairs in this first group have no default, so their operators stay null until a setter
-	 * is called. Every field is a String, and this class never parses or checks any value, so
+	 * The operators in this first group start with a default, so a value that is set on its own
+	 * already has a comparison to go with it. Identifiers, names and types start with "LIKE",
+	 * while quantities, prices and currencies start with "=". A setter call replaces the default.
+	 * Every field is a String, and this class never parses or checks any value, so
 	 * quantities, prices and dates are held exactly as they were set.
 	 */
 	protected String dptId;
-	protected String dptId_op;
+	protected String dptId_op = "LIKE";
 
 	protected String dptNm;
-	protected String dptNm_op;
+	protected String dptNm_op = "LIKE";
 
 	protected String cndtnlQntty;
-	protected String cndtnlQntty_op;
+	protected String cndtnlQntty_op = "=";
 
 	protected String tndrOptnTyp;
-	protected String tndrOptnTyp_op;
+	protected String tndrOptnTyp_op = "LIKE";
 
 	protected String qnttyOfOvrSbscrptn;
-	protected String qnttyOfOvrSbscrptn_op;
+	protected String qnttyOfOvrSbscrptn_op = "=";
 
 	protected String clntPrcCrnc;
-	protected String clntPrcCrnc_op;
+	protected String clntPrcCrnc_op = "=";
 	/**
 	 * The "_display" fields are separate from their value fields. Setting clntPrcCrnc does not
 	 * change clntPrcCrnc_display, and neither does the reverse, so each one must be set on its
@@ -40,10 +42,10 @@
 	protected String clntPrcCrnc_display;
 
 	protected String clntPrc;
-	protected String clntPrc_op;
+	protected String clntPrc_op = "=";
 
 	protected String frxCrnc;
-	protected String frxCrnc_op;
+	protected String frxCrnc_op = "=";
 
 	/**
 	 * This field has no "_op" or "_display" companion and no default.
@@ -161,24 +163,25 @@
 	protected String nrtvPrsnsInd_display;
 
 	/**
-	 * Unlike the "=" and "LIKE" fields above it, ltRspnsInd_op, instrctngParty_op and
-	 * cncltnInttr_op have no default. They stay null until set.
+	 * ltRspnsInd_op and cncltnInttr_op start with "=", and instrctngParty_op starts with "LIKE".
+	 * Each keeps its default until its own setter replaces it.
 	 */
 	protected String ltRspnsInd;
-	protected String ltRspnsInd_op;
+	protected String ltRspnsInd_op = "=";
 	protected String ltRspnsInd_display;
 
 	protected String instrctngParty;
-	protected String instrctngParty_op;
+	protected String instrctngParty_op = "LIKE";
 	protected String instrctngParty_display;
 
 	protected String cncltnInttr;
-	protected String cncltnInttr_op;
-
-	/**
-	 * Every new instance already holds "558" as its value, whether or not anything sets it, while
-	 * its operator starts as null. Changing or removing this initializer changes what every new
-	 * form starts with.
+	protected String cncltnInttr_op = "=";
+
+	/**
+	 * Every new instance already holds "558" as its value, whether or not anything sets it. Its
+	 * operator deliberately starts as null, unlike the operators above: with a default operator,
+	 * every untouched form would carry a complete filter on this domain. Changing or removing
+	 * this initializer changes what every new form starts with.
 	 */
 	protected String cncltnInttr_Domain = "558";
 	protected String cncltnInttr_Domain_op;
@@ -187,7 +190,7 @@
 	 * getIsrMgrId and setIsrMgrId. Its operator field is still protected.
 	 */
 	private String isrMgrId;
-	protected String isrMgrId_op;
+	protected String isrMgrId_op = "=";
 	
 	/**
 	 * orgntngOuId has no "_display" companion. Its operator field is declared further down, after
@@ -196,7 +199,7 @@
 	 */
 	protected String orgntngOuId;
 	protected String instrctngPartyShrtNm;
-	protected String instrctngPartyShrtNm_op;
+	protected String instrctngPartyShrtNm_op = "LIKE";
 	protected String instrctngPartyShrtNm_display;
 
 
@@ -1483,8 +1486,8 @@
 	}
 
 	/**
-	 * instrctngPartyShrtNm and its "_op" and "_display" fields all have no default, so all three
-	 * are null on a new instance.
+	 * instrctngPartyShrtNm and its "_display" field have no default, so both are null on a new
+	 * instance. Its "_op" field starts with "LIKE" until setInstrctngPartyShrtNm_op is called.
 	 */
 	public String getInstrctngPartyShrtNm() {
 		return instrctngPartyShrtNm;
